The loading indicator that loadImageWithProgressBar puts over an image is unreliable. Every call adds another spinner to the parent, and finished spinners are only hidden, never removed. A spinner stays visible for good in three cases: the load is skipped because the activity is finishing, building the request fails, or a newer load into the same view supersedes the old one. An image view without a parent crashes.

Each image view should have at most one indicator, and it should disappear whenever its load cannot complete. The indicator should be centred in a FrameLayout as well as a RelativeLayout. Under any other parent the image should load without one.

Today loadImageWithProgressBar casts imageView.getParent() to ViewGroup, creates a fresh ProgressView, gives it RelativeLayout.LayoutParams with CENTER_IN_PARENT, adds it to the parent and then calls the seven-argument loadImage. The listener it passes sets the progress view to GONE in both onException and onResourceReady. That is the whole lifecycle of the indicator: it is created per call, hidden by a callback, and never taken out of the hierarchy.

Several things follow from that. The seven-argument loadImage returns early, with a bare return, when the context is null, when the activity is finishing, or when it is destroyed on API 17 and later. In those cases the listener is never attached to anything, so it never fires, and the spinner keeps spinning. The same happens when an exception is thrown while the request is built. The catch block only calls Dlog.e and swallows it, so the caller never learns that nothing started.

Glide also clears the previous request on an ImageView target when a new one goes into it. So if the same view is loaded again, whether by a second loadImageWithProgressBar or by a plain loadImage, the first request's listener is dropped. Its spinner is then orphaned in the visible state. A second progress call also stacks a second spinner on top of the first.

A view with no parent makes viewGroup.addView throw a NullPointerException. That happens outside any try block, so it reaches the caller. A parent that is neither RelativeLayout nor FrameLayout, say a LinearLayout, receives a 24dp child in its normal flow, which shifts its other children. The CENTER_IN_PARENT rule means nothing there.

The core of the fix is that the progress code must know whether a request carrying its listener was actually handed to Glide. I move the body of the seven-argument loadImage into a private startLoad that returns a boolean. The public loadImage keeps its void signature, so every existing call, including the plain loadImage and loadUserPicture calls, compiles unchanged. The early returns become return false. The normal path returns true right after the final into(imageView), and the catch returns false after logging exactly as before.

checkWebUrl needs care. It returns false both when it has started a replacement load, for an empty URL or one not starting with http, and when it caught an exception. Those two cases mean opposite things for the indicator. In the first, the callback is attached and will fire. In the second, nothing started. So I drop checkWebUrl's own try/catch and let exceptions propagate into startLoad's catch. That catch logs the same Dlog.e(e.toString()) text and returns false. A false from checkWebUrl then means only "I started a request with the callback", and startLoad turns it into true. Logging output for callers stays identical.

I considered making the public loadImage return boolean instead of adding startLoad. The problem is that the public method must also clear a leftover indicator before it loads, while the progress path must not clear the indicator it has just shown. Splitting the two keeps that distinction simple. The public seven-argument loadImage removes any indicator found over the view and then calls startLoad. loadImageWithProgressBar shows or reuses its indicator and calls startLoad directly. The resource-id loader with a listener also removes a leftover indicator, because its into(imageView) supersedes the earlier request just the same. getBitmap targets no view and stays as it is.

To find "the" indicator of an image view, I tag the ProgressView with the ImageView it belongs to. findProgressView scans the parent's children for a ProgressView whose tag is that image view. The tag sits on a view this class creates, so it cannot collide with a caller's own tags on the ImageView. I avoid a keyed tag on the ImageView because it would need an id resource the library does not have. The scan is over one parent's children, which is cheap.

showProgressView returns null unless the parent is a RelativeLayout or a FrameLayout. For a RelativeLayout it keeps the current 24dp params with CENTER_IN_PARENT. For a FrameLayout it uses FrameLayout.LayoutParams with Gravity.CENTER. If an indicator already exists it is reused and just made visible. removeProgressView accepts null, sets GONE and removes the view from whatever parent it has. The listener calls it with the exact instance it captured, so a late callback cannot remove a newer indicator that belongs to a later call. That cannot happen anyway, since the reused indicator is the same instance and cleared requests do not call back.

Take a RelativeLayout parent with loadImageWithProgressBar called twice in a row for the same view. Today the parent gains two ProgressViews. The first request is cleared by the second into(imageView), so the first spinner stays VISIBLE indefinitely and the second hides when its image arrives. With the new lines, the second call finds the tagged indicator and reuses it, the parent holds one extra child, and that child is removed when the second load reports success or failure.

Now take a call while the activity is finishing. Today a spinner is added, loadImage returns at the isFinishing check, and the spinner stays. Now the indicator is added, startLoad returns false, and loadImageWithProgressBar removes it at once. For an empty URL, checkWebUrl loads the error or no_image resource with the progress listener attached, so startLoad returns true. The indicator then goes away in onResourceReady, as it effectively does today. The difference is that it is removed instead of hidden.

A memory-cache hit can deliver onResourceReady synchronously inside into(). The indicator is then removed before startLoad even returns true, and nothing else happens afterwards, so that ordering is harmless. For .gif URLs the extra asGif request carries no listener. The indicator follows the main request, which is the one that ends up owning the view, so behaviour there matches today's. Removing a view from inside a Glide callback happens on the main thread. Glide's ImageView targets deliver results there, so no posting is needed.

The caller-visible changes are these. Indicators are removed rather than hidden. At most one exists per image view. An image view without a parent no longer crashes, and one under a parent that is neither a RelativeLayout nor a FrameLayout gets no indicator at all. A FrameLayout parent now centres it. Any later load through the URL or resource-id loaders removes a leftover indicator. The class header, the loadImage, checkWebUrl and resource-loader comments, and the progress method's comment all describe the old behaviour, so they need updating to match. New imports are Gravity, ViewParent and FrameLayout.

A test should check several things. After loadImageWithProgressBar on a view inside a RelativeLayout, the parent gains exactly one ProgressView, and it is gone from the parent once the load completes. Two consecutive calls never leave two indicators. A finishing activity leaves no indicator behind. A parentless ImageView loads without throwing, and a plain loadImage after a pending progress load removes the indicator. The existing calls, such as loading url plus "image.png" with centre crop and -1 as the error id, compile and run as before.

@@ -4,7 +4,9 @@
  * center crop, placeholder, error image and listener; resource ids of 0 or less mean unset. That
  * method skips finishing activities, lets checkWebUrl handle empty and non-http URLs, then builds
  * one request with SOURCE disk caching, IMMEDIATE priority and no animation. Resource-id loads,
- * app icons and getBitmap use their own shorter paths.
+ * app icons and getBitmap use their own shorter paths. Loading into an image view removes any
+ * progress indicator that loadImageWithProgressBar left over it, since the new request supersedes
+ * the one that indicator was waiting for.
  */
 package com.gun0912.library.util;
 
@@ -16,8 +18,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -119,35 +124,47 @@
     /**
      * thumb adds a 10% thumbnail, centerCrop crops to the view, holder_resId and err_resId above 0
      * set placeholder and error images (error falls back to no_image), and a non-null callback
-     * becomes the request listener.
+     * becomes the request listener. A progress indicator still shown over the view is removed
+     * first, because this load replaces the request it belonged to.
      */
     public static void loadImage(ImageView imageView, String url, boolean thumb, boolean centerCrop, int holder_resId, int err_resId, RequestListener callback) {
+        removeProgressView(findProgressView(imageView));
+        startLoad(imageView, url, thumb, centerCrop, holder_resId, err_resId, callback);
+    }
+
+    /**
+     * Does the work of the seven-argument loadImage without touching progress indicators. Returns
+     * true once a request carrying the callback has been handed to Glide, including the one
+     * checkWebUrl starts, and false when nothing was started, in which case the callback never
+     * fires.
+     */
+    private static boolean startLoad(ImageView imageView, String url, boolean thumb, boolean centerCrop, int holder_resId, int err_resId, RequestListener callback) {
 		Context context = imageView.getContext();
-		// Returns without loading when the view has no context or its activity is finishing, so no
-		// request is started for a closing screen.
+		// Returns false without loading when the view has no context or its activity is finishing,
+		// so no request is started for a closing screen.
 		if (context == null) {
-			return;
+			return false;
 
 		}
 
 		if (context instanceof Activity) {
 			if (((Activity) context).isFinishing()) {
-				return;
+				return false;
 			}
 
 			// isDestroyed exists only from API 17, so older devices check finishing alone.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				if (((Activity) context).isDestroyed()) {
-					return;
+					return false;
 				}
 			}
 		}
 
 		try {
 			// checkWebUrl has already loaded something for empty or non-http URLs, so stop when it
-			// returns false.
+			// returns false. That request carries the callback, so the load counts as started.
 			if (!checkWebUrl(imageView, url, err_resId, callback)) {
-				return;
+				return true;
 			}
 
             // A URL ending in .gif keeps Glide's default drawable builder; every other URL is
@@ -204,9 +221,12 @@
                     .priority(Priority.IMMEDIATE)
                     .dontAnimate()
                     .into(imageView);
+            return true;
 
         } catch (Exception e) {
+            // Exceptions from checkWebUrl end up here too; nothing was started, so report false.
             Dlog.e(e.toString());
+            return false;
         }
 
     }
@@ -215,30 +235,27 @@
      * Returns true only for a non-empty url starting with "http", which includes https. An empty
      * url loads err_resId instead, and any other url is loaded directly with err_resId as
      * fallback, no_image for both when err_resId is unset; both return false so the caller stops.
+     * A false result therefore always means a request with the callback was started. Exceptions
+     * are left to startLoad, which logs them and reports that nothing started.
      */
     private static boolean checkWebUrl(ImageView imageView, String url, int err_resId, RequestListener callback) {
         Context context = imageView.getContext();
-        try {
-            if (TextUtils.isEmpty(url)) {
-                Glide.with(context).load(err_resId > 0 ? err_resId : R.drawable.no_image).dontAnimate().listener(callback).into(imageView);
-                return false;
-            } else if (!url.startsWith("http")) {
-                Glide.with(context).load(url).error(err_resId > 0 ? err_resId : R.drawable.no_image).dontAnimate().listener(callback).into(imageView);
-                return false;
-            } else {
-                return true;
-            }
-        } catch (Exception e) {
-            Dlog.e(e.toString());
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(context).load(err_resId > 0 ? err_resId : R.drawable.no_image).dontAnimate().listener(callback).into(imageView);
             return false;
-
-        }
-
-    }
-
-
-    /**
-     * Loads a local resource id, bypassing the URL checks, placeholder and error handling.
+        } else if (!url.startsWith("http")) {
+            Glide.with(context).load(url).error(err_resId > 0 ? err_resId : R.drawable.no_image).dontAnimate().listener(callback).into(imageView);
+            return false;
+        } else {
+            return true;
+        }
+
+    }
+
+
+    /**
+     * Loads a local resource id, bypassing the URL checks, placeholder and error handling. Like the
+     * URL loaders, it removes a progress indicator still shown over the view.
      */
     public static void loadImage(ImageView imageView, int res_id) {
         loadImage(imageView, res_id, null);
@@ -248,7 +265,7 @@
 
     public static void loadImage(ImageView imageView, int res_id, RequestListener requestListener) {
 
-
+        removeProgressView(findProgressView(imageView));
         Glide.with(imageView.getContext()).load(res_id).dontAnimate().listener(requestListener).into(imageView);
 
 
@@ -286,36 +303,101 @@
 
 
     /**
-     * Adds a 24dp progress view to the image's parent and hides it when Glide reports success or
-     * failure; the centring rule applies only if the parent is a RelativeLayout. Each call adds
-     * another progress view, hidden rather than removed. If loadImage returns early for a
-     * finishing activity, no callback fires and the progress view stays visible.
+     * Shows a 24dp progress view centred in the image's parent and removes it when Glide reports
+     * success or failure. The indicator is added only when the parent is a RelativeLayout or a
+     * FrameLayout, where it can be centred without moving other children; under any other parent,
+     * or with no parent at all, the image still loads without it. Repeated calls on the same image
+     * view reuse one indicator, and it is also removed at once when the load is skipped for a
+     * finishing activity or fails before a request starts.
      */
     public static void loadImageWithProgressBar(ImageView imageView, String url, boolean isCenterCrop, final int err_resId) {
-        ViewGroup viewGroup = ((ViewGroup) imageView.getParent());
-        final ProgressView progress = new ProgressView(imageView.getContext(), null, R.style.Gun0912_Progress);
-        progress.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(BaseUtil.dpToPx(24), BaseUtil.dpToPx(24));
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        progress.setLayoutParams(lp);
-        viewGroup.addView(progress);
+        final ProgressView progress = showProgressView(imageView);
         // R.color.transparent is a positive id, so it becomes the placeholder and the view stays
         // blank while loading.
-        loadImage(imageView, url, false, isCenterCrop, R.color.transparent, err_resId, new RequestListener() {
+        boolean started = startLoad(imageView, url, false, isCenterCrop, R.color.transparent, err_resId, new RequestListener() {
             @Override
             public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                progress.setVisibility(View.GONE);
+                removeProgressView(progress);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                progress.setVisibility(View.GONE);
+                removeProgressView(progress);
                 return false;
             }
         });
 
-
+        // No request carries the listener, so nothing else would ever take the indicator away.
+        if (!started) {
+            removeProgressView(progress);
+        }
+
+    }
+
+    /**
+     * Returns the visible indicator for imageView, reusing one already in the parent, or null when
+     * the parent cannot centre it.
+     */
+    private static ProgressView showProgressView(ImageView imageView) {
+        ViewParent parent = imageView.getParent();
+        if (!(parent instanceof RelativeLayout) && !(parent instanceof FrameLayout)) {
+            return null;
+        }
+
+        ViewGroup viewGroup = (ViewGroup) parent;
+        ProgressView progress = findProgressView(imageView);
+        if (progress == null) {
+            progress = new ProgressView(imageView.getContext(), null, R.style.Gun0912_Progress);
+            // The tag ties the indicator to its image view so later loads can find it again.
+            progress.setTag(imageView);
+            int size = BaseUtil.dpToPx(24);
+            if (viewGroup instanceof RelativeLayout) {
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+                lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                progress.setLayoutParams(lp);
+            } else {
+                progress.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            }
+            viewGroup.addView(progress);
+        }
+
+        progress.setVisibility(View.VISIBLE);
+        return progress;
+    }
+
+    /**
+     * Finds the indicator that showProgressView added for imageView, or null if there is none.
+     */
+    private static ProgressView findProgressView(ImageView imageView) {
+        ViewParent parent = imageView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup viewGroup = (ViewGroup) parent;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ProgressView && child.getTag() == imageView) {
+                return (ProgressView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the indicator and takes it out of its parent; null is ignored.
+     */
+    private static void removeProgressView(ProgressView progress) {
+        if (progress == null) {
+            return;
+        }
+
+        progress.setVisibility(View.GONE);
+        ViewParent parent = progress.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(progress);
+        }
     }
 
     /**
